The detail screen's menu restyles an item as "share", but this screen does nothing with it when tapped. Only the home item is handled before passing on to the base activity. Users should be able to share the product's name and price through the system share sheet.

onCreateOptionsMenu finds action_two and gives it the main_share icon and title. onOptionsItemSelected, though, only switches on android.R.id.home and hands everything else to super. So on this screen a tap on share leads to nothing product-specific. Whatever the base activity does with that id, it cannot know which product is on screen. The data that makes sharing meaningful lives in productData, which setUpViews assigns from the sub-entity matching productType.

I will add a private method that builds an ACTION_SEND intent with text/plain content, wraps it in Intent.createChooser titled with the existing main_share string, and starts it only when ActivityUtil.resolveActivity accepts it. That is the same guard the coupon and "other" lists already use before startActivity. The switch in onOptionsItemSelected gets a case for R.id.action_two that calls this method and returns true, so the tap is consumed here and not also acted on by super. Home keeps its current break and still reaches super, so the existing javadoc stays true for home. I will extend it to mention share. I chose not to put the share logic in the base activity, because only this class knows productData and productType.

The main edge case is a tap before the response arrives, or after a response whose type matched no section. In both cases productData is still null. The method then shows the same "没有相关数据" toast that setUpViews uses and opens nothing. No intent extras, request parameters or order data change. The buy, coupon and "other" flows stay as they are.

For example, after a type "4" response whose RESTAURANT has PRO_NAME "烤鸭" and SALE_PRICE 88, the share tap today does nothing on this screen. Afterwards it opens the chooser with the text "烤鸭 88". A tap while the progress bar is still up gives the toast. A test should pin down the shared text format, the null-productData toast, and that the action_two tap returns true.

@@ -616,6 +616,24 @@
     }
 
     /**
+     * Shares the product name and sale price as plain text through the system chooser. Before a
+     * response has filled productData, it only toasts and opens nothing.
+     */
+    private void shareProduct() {
+        if (productData == null) {
+            ToastTools.showToast(context, "没有相关数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, productData.getPRO_NAME() + " " + productData.getSALE_PRICE());
+        Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.main_share));
+        if (ActivityUtil.resolveActivity(getBaseContext(), chooser)) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
      * The items action_one and action_two are restyled only if they exist in the menu that super
      * built. Returning true shows the menu.
      */
@@ -637,7 +655,7 @@
 
     /**
      * Home calls onBackPressed and is still passed to super, so the base activity sees the same
-     * item too.
+     * item too. Share (action_two) shares the current product and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -645,6 +663,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case R.id.action_two:
+                shareProduct();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
